The callback kinds that maintain the SQLite events table are hard to follow. They are bare numbers with long inline bodies inside apply and execute, they use raw collections, and the 16-attempt limit is spelled out separately in the count query and in the DELETE. If those two ever drift apart, events vanish without being reported as dropped. Loading a batch also queries event_metadata when no events were loaded. Make this work readable step by step, keep the limit in one place, and skip the pointless query. Existing kind numbers, SQL results, drop reports and returned lists must stay as they are.

The part I want to fix is the events table work. In apply, kind 0 drops events that have used up their attempts and kind 1 loads a batch with its metadata. In execute, kind 28 deletes events by id and every other kind reports invalid payloads. All four bodies sit inline in their switches, so a reader has to scroll through two long event jobs before reaching the unrelated swimmer branch that closes apply.

The most concrete weakness is in kind 0. The count query says num_attempts >= 16, and the DELETE a few lines later says num_attempts >= 16 again, in a separate string. Correctness depends on these two conditions being the same, because the first decides what is reported through recordDropped and the second decides what disappears. Today only a comment holds them together.

To see why that matters, suppose someone lowers only the DELETE to 10. An event with 12 attempts would then be removed while the count query, still at 16, ignores it, and nothing reports the loss. Nothing is wrong with the present values; the risk lies in having to change two literals together. I want one number and one condition that both statements are built from.

The SQL text itself should not change. A condition made from a compile-time int constant and a string prefix gives exactly num_attempts >= 16, so both statements reach SQLite as they do now. Take three rows for one transport name with 16, 17 and 20 attempts. The present lines make one recordDropped call with count 3 and MAX_RETRIES_REACHED, then delete all three rows, and the new lines do the same.

The order inside kind 0 also has to survive. The statement the caller supplies in second runs first, so any rows it removes are not counted. Then comes the count, then the DELETE. Counting after deletion would report nothing at all. I keep the comments that explain this, since they are the reason the method reads the way it does.

Kind 1 does three things in one block: it fills the batch across priorities, reads metadata rows into a map, and rebuilds the events that have metadata. Each step is easy to understand alone, but together they share raw ArrayList and HashMap variables and need casts to recover the types. Splitting it into a load step, a metadata step and a rebuild step lets the method signatures carry the types. I leave the list raw only where loadEvents hands it over, because that is how it is received today and I do not want to assume a more precise declared type.

There is one wasted call there. When no priority yields an event, the loop that builds the selection adds nothing, so the text becomes event_id IN () and the query on event_metadata still runs. SQLite accepts an empty list and returns no rows, so the result is right but the query is pointless. With the new lines the empty list is returned before the metadata step, and the caller still receives an empty list.

For a batch that is not empty the path stays the same. With ids 4, 7 and 9, where only 7 has metadata rows, the selection is event_id IN (4,7,9) before and after. Event 7 is rebuilt with its original id and transport context and placed back at its own position, while 4 and 9 remain the objects that were loaded. I replace the ListIterator with an indexed set, which keeps the order just as well and makes that import unnecessary.

One detail needs care when the map gets a type. Looking up a key in a Map takes an Object, so the boxed type has to match the key type. I keep the id in a local long before the lookup, as the present lines do, so it boxes to Long and matches the keys filled from getLong. Passing the field straight to get would lean on its declared type for no gain.

I considered building the id list with TaskQueue.joinIds, which kind 28 already uses for its DELETE. It is tempting, but its exact output and what it expects of its elements would still have to be checked, and the selection text here is simple. Keeping the local loop means the string passed to query is the same. The two paths can share a helper later if somebody confirms they agree.

In execute both branches begin by casting first to the same holder type, so I do that once before the switch. Kind 28 keeps its guard: with no ids it neither asks for the database nor runs SQL. The other branch casts the metrics store once instead of once per map entry, and each entry still yields one recordDropped call with INVALID_PAYLOD and the count widened to long. A map with one entry of 2 therefore still produces a single call with 2.

Renumbering kinds or replacing them with an enum would be a bigger cleanup, but it would break every place that passes an int. FavoriteService maps its result with kind 16 through apply, for example, and must go on reaching the swimmer branch. So I only give names to 0, 1 and 28, with the same values, and make them public so that whoever creates these instances can adopt them at leisure. The code that creates kinds 0, 1 and 28 is probably close to TaskQueue, and plain numbers there keep working.

I leave the swimmer branch inline. It works on a different database and answers a network Result, so moving it would blur the purpose. The same goes for the undisposed statements from compileStatement: closing them would be a behaviour question of its own, not part of making these steps readable.

Tests should pin the observable contract. For kind 0, rows at 15 and 16 attempts show that only the second is counted and deleted. For kind 1, a batch with mixed metadata should keep its order and leave events without metadata untouched, and an empty load should return an empty list without any query on event_metadata. For execute, an empty iterable should run no SQL, and each map entry should give exactly one invalid-payload report. I would run them with the literal kind numbers, which also proves that the names did not shift any value.

@@ -105,7 +105,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -134,12 +133,25 @@
  * call; onFragmentResult, the one-argument accept, attachCompleter, onPermission and
  * onReceiveResult read first and second the same way whatever the kind. Whoever creates an
  * instance must pass objects whose runtime types match the casts of the method that will be
- * called, or a ClassCastException is thrown when it runs.
+ * called, or a ClassCastException is thrown when it runs. The kinds that maintain the events
+ * table have KIND_ constants; the constants and the plain numbers are interchangeable.
  */
 public final class DispatchingCallback implements Job,
         CallbackToFutureAdapter.Resolver, Action1,
         LoadMoreRequest, Consumer,
         Continuation, Function, FragmentResultListener, RefreshListener, ResultCallback {
+    /** For apply: reports and deletes events that have used up their attempts. */
+    public static final int KIND_DROP_EXHAUSTED_EVENTS = 0;
+    /** For apply: loads one batch of events together with their metadata. */
+    public static final int KIND_LOAD_EVENT_BATCH = 1;
+    /** For execute: deletes the events whose ids are captured in second. */
+    public static final int KIND_DELETE_EVENTS = 28;
+
+    // An event with this many attempts is given up.
+    private static final int ATTEMPT_LIMIT = 16;
+    // Shared by the count query and the DELETE, so exactly the reported rows are removed.
+    private static final String EXHAUSTED_CONDITION = "num_attempts >= " + ATTEMPT_LIMIT;
+
     // kind selects which callback this instance stands for
     public final int kind;
     /**
@@ -148,8 +160,9 @@
      */
     public final Object first;
     /**
-     * Second captured object, cast per kind like first; in kind 0 it is the SQL text of a cleanup
-     * statement and in kind 1 the TransportContext whose events are loaded.
+     * Second captured object, cast per kind like first; in KIND_DROP_EXHAUSTED_EVENTS it is the
+     * SQL text of a cleanup statement, in KIND_LOAD_EVENT_BATCH the TransportContext whose events
+     * are loaded and in KIND_DELETE_EVENTS the Iterable of events to delete.
      */
     public final Object second;
 
@@ -183,113 +196,18 @@
     }
 
     /**
-     * Function entry point; the argument is a SQLiteDatabase for kinds 0 and 1 and a network
-     * Result for every other kind, and what is returned differs by kind: null, a list of events or
-     * a Boolean.
+     * Function entry point; the argument is a SQLiteDatabase for the two events table kinds and a
+     * network Result for every other kind. Dropping exhausted events returns null, loading a batch
+     * returns the list of events, and every other kind returns a Boolean.
      */
     @Override
     public Object apply(Object sqLiteDatabase) {
         switch (this.kind) {
-            // Kind 0 cleans up events that have failed too often: it runs the statement in second,
-            // counts events with at least 16 attempts per transport, records those counts as
-            // drops, and then deletes the rows.
-            case 0: {
-                TaskQueue taskQueue = (TaskQueue) this.first;
-                String cleanUpEventsWithExcessiveRetriesStatement = (String) this.second;
-                SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) sqLiteDatabase;
-                // The caller-supplied cleanup statement runs before the count query, so rows it
-                // removes are not counted as dropped here.
-                sQLiteDatabase.compileStatement(cleanUpEventsWithExcessiveRetriesStatement).execute();
-                // The counting has to run before the DELETE below, because once the rows are gone
-                // their per-transport totals cannot be recorded; for example, 3 rows for one
-                // transport name give a single recordDropped call with count 3.
-                Cursor rawQuery = sQLiteDatabase.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (rawQuery.moveToNext()) {
-                        final int count = rawQuery.getInt(0);
-                        final String transportName = rawQuery.getString(1);
-                        taskQueue.recordDropped(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    // Closing the cursor in finally releases it even if recordDropped throws
-                    // halfway through the rows.
-                    rawQuery.close();
-                }
-                // Uses the same threshold of 16 as the count query, so exactly the rows that were
-                // reported as dropped are removed.
-                sQLiteDatabase.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+            case KIND_DROP_EXHAUSTED_EVENTS:
+                dropExhaustedEvents((TaskQueue) this.first, (String) this.second, (SQLiteDatabase) sqLiteDatabase);
                 return null;
-            }
-            // Kind 1 loads one batch of events for a transport context, filling the batch from
-            // other priorities, and then attaches each event's stored metadata.
-            case 1: {
-                final TaskQueue taskQueue2 = (TaskQueue) this.first;
-                final TransportContext transportContext = (TransportContext) this.second;
-                final SQLiteDatabase sQLiteDatabase2 = (SQLiteDatabase) sqLiteDatabase;
-                final Limits config = taskQueue2.limits;
-                // The first load takes up to loadBatchSize events at the context's own priority.
-                final ArrayList events = taskQueue2.loadEvents(sQLiteDatabase2, transportContext, config.loadBatchSize);
-                // Other priorities are tried in Priority.values() order, skipping the context's
-                // own priority, which was already loaded above.
-                for (Priority priority : Priority.values()) {
-                    if (priority == transportContext.priority) {
-                        continue;
-                    }
-                    // With a batch size of 200 and 150 events loaded so far, the next priority is
-                    // asked for at most 50; once the batch is full the loop stops early.
-                    final int remaining = config.loadBatchSize - events.size();
-                    if (remaining <= 0) {
-                        break;
-                    }
-                    events.addAll(taskQueue2.loadEvents(sQLiteDatabase2, transportContext.withPriority(priority), remaining));
-                }
-                HashMap hashMap = new HashMap();
-                // Builds a comma-separated id list without a trailing comma; ids 4, 7 and 9 give
-                // "event_id IN (4,7,9)".
-                final StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int j = 0; j < events.size(); ++j) {
-                    sb.append(((PersistedEvent) events.get(j)).id);
-                    if (j < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                final Cursor metadataCursor = sQLiteDatabase2.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-                try {
-                    while (metadataCursor.moveToNext()) {
-                        final long eventId = metadataCursor.getLong(0);
-                        // Groups metadata rows by event id, so one event with several name/value
-                        // rows ends up with one set holding all of them.
-                        Set<EventMetadata> set = (Set<EventMetadata>) hashMap.get(eventId);
-                        if (set == null) {
-                            set = new HashSet<>();
-                            hashMap.put(eventId, set);
-                        }
-                        set.add(new EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2)));
-                    }
-                } finally {
-                    metadataCursor.close();
-                }
-                // A ListIterator is used so that set can swap each event for its rebuilt copy in
-                // place, keeping the batch order.
-                final ListIterator<PersistedEvent> iterator = events.listIterator();
-                while (iterator.hasNext()) {
-                    final PersistedEvent persistedEvent = iterator.next();
-                    final long eventId = persistedEvent.id;
-                    // Events that have no metadata rows are left in the list as they were loaded.
-                    if (!hashMap.containsKey(eventId)) {
-                        continue;
-                    }
-                    final TransportEventBuilder eventBuilder = persistedEvent.event.toBuilder();
-                    for (EventMetadata metadata : (Set<EventMetadata>) hashMap.get(eventId)) {
-                        eventBuilder.addMetadata(metadata.name, metadata.value);
-                    }
-                    // The rebuilt event keeps the original id and transport context; only the
-                    // event payload gains the metadata.
-                    iterator.set(new PersistedEvent(eventId, persistedEvent.transportContext, eventBuilder.build()));
-                }
-                return events;
-            }
+            case KIND_LOAD_EVENT_BATCH:
+                return loadEventBatch((TaskQueue) this.first, (TransportContext) this.second, (SQLiteDatabase) sqLiteDatabase);
             // Any other kind saves a swimmer to the cache, but only when the incoming Result
             // reports success; otherwise it returns FALSE and touches neither the database nor the
             // cache.
@@ -338,6 +256,105 @@
     }
 
     /**
+     * Cleans up events that have failed too often: runs the given cleanup statement, records the
+     * number of exhausted events per transport as drops, and then deletes those events.
+     */
+    private static void dropExhaustedEvents(TaskQueue taskQueue, String cleanupStatement, SQLiteDatabase database) {
+        // The caller-supplied statement runs before the count query, so rows it removes are not
+        // counted as dropped here.
+        database.compileStatement(cleanupStatement).execute();
+        // The counting has to run before the DELETE below, because once the rows are gone their
+        // per-transport totals cannot be recorded.
+        final Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE "
+                + EXHAUSTED_CONDITION + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                taskQueue.recordDropped(cursor.getInt(0), LogEventDropped.Reason.MAX_RETRIES_REACHED, cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        database.compileStatement("DELETE FROM events WHERE " + EXHAUSTED_CONDITION).execute();
+    }
+
+    /**
+     * Loads one batch of events for a transport context and attaches each event's stored
+     * metadata; events without metadata rows stay in the list as they were loaded.
+     */
+    private static List<PersistedEvent> loadEventBatch(TaskQueue taskQueue, TransportContext transportContext, SQLiteDatabase database) {
+        final List<PersistedEvent> events = loadAcrossPriorities(taskQueue, transportContext, database);
+        // Without events there is no metadata to look up.
+        if (events.isEmpty()) {
+            return events;
+        }
+        final Map<Long, Set<EventMetadata>> metadataByEvent = loadMetadata(database, events);
+        for (int j = 0; j < events.size(); ++j) {
+            final long eventId = events.get(j).id;
+            final Set<EventMetadata> metadata = metadataByEvent.get(eventId);
+            if (metadata != null) {
+                // Swapped in place, which keeps the batch order.
+                events.set(j, withMetadata(events.get(j), metadata));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Loads up to loadBatchSize events, first at the context's own priority and then, while there
+     * is room, at the other priorities in Priority.values() order.
+     */
+    private static List<PersistedEvent> loadAcrossPriorities(TaskQueue taskQueue, TransportContext transportContext, SQLiteDatabase database) {
+        final Limits config = taskQueue.limits;
+        final ArrayList events = taskQueue.loadEvents(database, transportContext, config.loadBatchSize);
+        for (Priority priority : Priority.values()) {
+            if (priority == transportContext.priority) {
+                continue;
+            }
+            // With a batch size of 200 and 150 events loaded so far, the next priority is asked
+            // for at most 50; once the batch is full the loop stops early.
+            final int remaining = config.loadBatchSize - events.size();
+            if (remaining <= 0) {
+                break;
+            }
+            events.addAll(taskQueue.loadEvents(database, transportContext.withPriority(priority), remaining));
+        }
+        return events;
+    }
+
+    /** Reads the metadata rows of the given events, grouped by event id. */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        // Ids 4, 7 and 9 give "event_id IN (4,7,9)".
+        final StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int j = 0; j < events.size(); ++j) {
+            if (j > 0) {
+                selection.append(',');
+            }
+            selection.append(events.get(j).id);
+        }
+        selection.append(')');
+        final Map<Long, Set<EventMetadata>> metadataByEvent = new HashMap<>();
+        final Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                metadataByEvent.computeIfAbsent(cursor.getLong(0), id -> new HashSet<>())
+                        .add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return metadataByEvent;
+    }
+
+    /** Copies an event with metadata added to its payload; id and transport context are kept. */
+    private static PersistedEvent withMetadata(PersistedEvent persistedEvent, Set<EventMetadata> metadata) {
+        final TransportEventBuilder eventBuilder = persistedEvent.event.toBuilder();
+        for (EventMetadata entry : metadata) {
+            eventBuilder.addMetadata(entry.name, entry.value);
+        }
+        return new PersistedEvent(persistedEvent.id, persistedEvent.transportContext, eventBuilder.build());
+    }
+
+    /**
      * Runs the Function0 in second on the Executor in first and completes the future with its
      * return value, or with whatever it throws.
      */
@@ -404,34 +421,36 @@
 
     @Override
     public Object execute() {
-        // Kind 28 deletes events by id; any other kind records dropped-event counts.
+        // Every kind run through execute captures the same holder in first.
+        final kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 storeHolder =
+                (kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2) this.first;
         switch (this.kind) {
-            case 28: {
-                final kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 storeHolder =
-                        (kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2) this.first;
-                final Iterable iterable = (Iterable) this.second;
-                final TaskQueue taskQueue = (TaskQueue) (EventStore) storeHolder.c;
-                // The DELETE is built only when there is at least one id, so an empty iterable
-                // runs no SQL at all.
-                if (iterable.iterator().hasNext()) {
-                    final String s = "DELETE FROM events WHERE _id in " + TaskQueue.joinIds(iterable);
-                    taskQueue.getDatabase().compileStatement(s).execute();
-                }
+            case KIND_DELETE_EVENTS:
+                deleteEvents((TaskQueue) (EventStore) storeHolder.c, (Iterable) this.second);
                 return null;
-            }
-            default: {
-                // Default kind: second maps transport names to Integer counts, and each entry
-                // becomes one recordDropped call with the INVALID_PAYLOD reason; the count is
-                // widened to long.
-                final kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2 storeHolder =
-                        (kotlin.reflect.jvm.internal.impl.serialization.deserialization.o_2) this.first;
-                for (final Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                    final EventMetricsStore metricsStore = (EventMetricsStore) storeHolder.i;
-                    ((TaskQueue) metricsStore).recordDropped((long) ((Integer) entry.getValue()).intValue(),
-                            LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
-                }
+            // Any other kind records dropped-event counts.
+            default:
+                recordInvalidPayloads((TaskQueue) (EventMetricsStore) storeHolder.i, (HashMap) this.second);
                 return null;
-            }
+        }
+    }
+
+    /** Deletes the given events by id; an empty iterable runs no SQL at all. */
+    private static void deleteEvents(TaskQueue taskQueue, Iterable iterable) {
+        if (!iterable.iterator().hasNext()) {
+            return;
+        }
+        final String s = "DELETE FROM events WHERE _id in " + TaskQueue.joinIds(iterable);
+        taskQueue.getDatabase().compileStatement(s).execute();
+    }
+
+    /**
+     * Records one drop with the INVALID_PAYLOD reason per entry of a map from transport name to
+     * number of events.
+     */
+    private static void recordInvalidPayloads(TaskQueue taskQueue, Map<String, Integer> countsByTransport) {
+        for (final Map.Entry<String, Integer> entry : countsByTransport.entrySet()) {
+            taskQueue.recordDropped(entry.getValue().longValue(), LogEventDropped.Reason.INVALID_PAYLOD, entry.getKey());
         }
     }
 
